After a remote wipe, the handler clears cookies, the ".File Storage" folder and the preferences, but the app's own cache directories are left alone. Thumbnails, previews and temporary copies of the previous account's files can stay on the device, so the app is not back to a fresh state after the wipe. The wipe should also empty the app's internal and external cache directories.

When the server has been told about the remote wipe, onTaskExecuted sends the SELECT_FINISH broadcast, dismisses the progress dialog and removes all cookies. It then calls deleteAllLocalFiles, which only walks the ".File Storage" folder under the external storage root, and then clears RepositoryPreferences and AppPreferences. Anything the app has written to its cache directories is never touched. The app probably caches downloaded content there, such as thumbnails, previews or files staged for opening. So after the wipe the account is gone but some of its content is still on the device. That contradicts the purpose of this handler, which is to put the app back into an empty state.

I want a second cleanup step next to deleteAllLocalFiles, called right after it and still before the preferences are cleared, so the existing order is kept. It empties the directories returned by the activity's getCacheDir and getExternalCacheDir. I considered building LocalResource objects from the cache entries, the way deleteAllLocalFiles does. That fits poorly, because LocalResource is built from a bare name and probably resolves its path against the storage folder, not against the cache. Listing the cache directory with File.listFiles and handing each child straight to FileUtils.deleteRecursive is simpler, and it uses the same deletion helper as the existing method. I also keep the cache directories themselves and delete only what is inside them. The platform hands those directories out and expects them to exist, and deleting the root would gain nothing.

Error handling matches the existing loop. Each child is deleted inside its own try, and a failure is logged with Log.w in the same "SimpleName:message" form, so one locked or vanished entry does not stop the rest from going. There are two edge cases. getExternalCacheDir returns null when external storage is not mounted, and listFiles returns null when the directory cannot be read. In both cases the helper returns early, so the wipe continues to the preferences step instead of throwing. Unlike the name list used for ".File Storage", listFiles never yields "." or "..", so that filter is not needed here. Nothing changes for the constructor that AbstTaskFragment calls, because the new methods are private. The comment above the deletion calls has to name both methods now, since errors are contained in each.

As an example, suppose the internal cache holds "thumb_1.png" and a "preview" directory with two files. Today all three files survive the wipe. With the new step, thumb_1.png and the whole preview tree are deleted and the empty cache directory remains. If the external cache is unavailable, its lookup yields null and that half is simply skipped.

A test should fill both cache directories with nested entries, run onTaskExecuted, and assert that the directories still exist but are empty. It should also cover a null external cache, and one entry whose deletion throws, checking that the remaining entries are still gone and that the preferences are still cleared afterwards.

@@ -74,8 +74,9 @@
         mgr.removeAllCookie();
 
         // Files are removed before the preferences are cleared, and each deletion's errors are
-        // contained within deleteAllLocalFiles.
+        // contained within deleteAllLocalFiles and deleteAppCacheFiles.
         deleteAllLocalFiles();
+        deleteAppCacheFiles();
 
         RepositoryPreferences.deleteAllPrefs(fragment.getActivity());
 		AppPreferences.deleteAllInfo(fragment.getActivity());
@@ -116,6 +117,37 @@
 		}
 	}
 
+	/**
+	 * Empties the app's internal cache directory and, when external storage offers one, its
+	 * external cache directory. The directories themselves are kept; only their entries are
+	 * deleted recursively.
+	 */
+	private void deleteAppCacheFiles() {
+		deleteDirectoryContents(fragment.getActivity().getCacheDir());
+		deleteDirectoryContents(fragment.getActivity().getExternalCacheDir());
+	}
+
+	/**
+	 * Recursively deletes every entry of the given directory. A null or unreadable directory is
+	 * skipped, and each failing deletion is logged as a warning while the rest are still deleted.
+	 */
+	private void deleteDirectoryContents(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			try {
+				FileUtils.deleteRecursive(child);
+			} catch (Exception e) {
+				Log.w(this.getClass().getCanonicalName(), e.getClass().getSimpleName() + ":" + e.getMessage());
+			}
+		}
+	}
+
 	@Override
 	public void onCancel() {
 	}
